Music playback is inconsistent today. The in-game theme is gated by the sound-effects switch instead of the music switch. Starting one theme never stops the other, so the menu and game themes can loop together. Switching music off silences only the menu theme. Switching it back on always brings back the menu theme, even inside a level. There is also no way to pause the current track when the app goes to the background and pick it up again afterwards.

Music should behave as a single channel:
- one theme at a time;
- both themes follow the music switch;
- the chosen theme is remembered across off/on;
- `pauseMusic()` and `resumeMusic()` let the app lifecycle suspend and continue it.

The class keeps two `Music` tracks and four `Sound` effects and routes everything through `play`, keyed by the codes from `HundredsSoundCode`. The `BACKGROUND_THEME` branch is checked first and honours `isMusicOn`. Every other code, including `GAME_BACKGROUND_THEME`, falls into the `else if (SettingsManager.getInstance().isSoundOn())` branch. So the in-game theme is governed by the sound-effects switch. A player who turns music off but keeps effects on still hears the game theme. A player who turns effects off loses it, even with music on.

The two tracks are also handled entirely separately. The background branch checks only `bg_Music.isPlaying()`, and the game branch checks only `gamebg_Music.isPlaying()`. Neither looks at the other track. If the game theme is requested while the menu theme loops, both loop at once. The scenes call `stopGameMusic` before `playMusic`, which works around this in one direction, but nothing in this class enforces it.

`stopMusic`, which the settings code calls when music is switched off, stops only `bg_Music`. `playMusic`, called when it is switched back on, always routes to `BACKGROUND_THEME`. Toggling music off and on inside a level therefore leaves the game theme untouched by the "off" and starts the menu theme on "on". The root cause is that the class has no notion of which theme is currently selected. Each method guesses at a specific field instead.

I want to give the class that missing notion: a `currentMusic` field that records the selected theme, plus one private `startMusic(Music)` that both theme branches go through. `startMusic` stops whatever other theme is current, records the new one, and starts it looping at a fixed `MUSIC_VOLUME` of 0.2f, unless it is already playing. I stop the previous track unconditionally rather than only when `isPlaying()`. A paused track reports not playing, and leaving it paused would let it resume mid-way later.

I also set the volume before `play()` rather than after. The old background path played first and then set 0.2f, which can produce a brief burst at full volume. The 0.2f value is what both branches used already, so the audible level is unchanged.

Several alternatives suggest themselves. I could add a "stop the other field" line to each branch of `play`, but that duplicates logic and still leaves `stopMusic` and `playMusic` guessing. Another option is to keep `GAME_BACKGROUND_THEME` inside the switch and add an `isMusicOn` check there. That would still require sound to be on as well, so the game theme would depend on both switches. Pulling it out into its own `else if` before the sound branch, with its own `isMusicOn` check, mirrors how `BACKGROUND_THEME` is handled. That branch keeps the existing `gamebg_Music != null` check and does not reload assets, matching the current behaviour and the header comment's statement that only the background path reloads.

With `currentMusic` in place, the switch-related methods become coherent:
- `stopMusic` keeps its existing handling of `bg_Music` and also stops `gamebg_Music` if it plays, so "music off" silences whichever theme is audible. It deliberately leaves `currentMusic` alone, so the selection survives the toggle.
- `playMusic` restarts `currentMusic` when it is the game theme, and otherwise falls back to `play(BACKGROUND_THEME, 1.0f)` exactly as today.
- `stopGameMusic` clears `currentMusic` when it was the game theme. That matters for the scene flow: a level calls `stopGameMusic` and then `playMusic` when it leaves. With the selection cleared, `playMusic` goes to the menu theme as before.

For the lifecycle, `pauseMusic` pauses `currentMusic` if it is playing and sets a `musicPaused` flag. `resumeMusic` calls `play()` on it only if it was paused by us and music is still on, then clears the flag. Checking the flag prevents resume from starting a theme the user had stopped. Checking `isMusicOn` covers the user switching music off while the app was away. `stopMusic` and `startMusic` also clear the flag, so a stale pause cannot later revive a track that was explicitly stopped or replaced. These two methods are new, and the game's pause and resume hooks will have to call them. That wiring lives outside this class and still has to be added.

Consider a user in a level with music and sound on, who switches music off and then on again. Today the sequence is:
- `stopMusic` finds `bg_Music` not playing and does nothing, so the game theme keeps looping through the "off".
- `playMusic` then calls `play(BACKGROUND_THEME, 1.0f)`, which starts the menu theme at 0.2f on top of it.

Afterwards both themes play. With the new lines:
- `stopMusic` stops `gamebg_Music`.
- `playMusic` sees `currentMusic == gamebg_Music`, which is not `bg_Music`, and calls `startMusic(gamebg_Music)`. That skips the stop, since the game theme is already current, and restarts the game theme at 0.2f.

Afterwards exactly one theme plays.

A second example: music off, sound on, and a level calls `play(GAME_BACKGROUND_THEME, 1)`. Today the sound check passes and the game theme starts. With the new lines the music check fails, so nothing plays. That difference is intended.

Several edge cases are worth checking:
- Requesting the game theme twice: `startMusic` sees the same track, skips the stop, and skips `play` because it is already playing.
- Requesting the background theme while it plays: it still falls into the else branch that prints `bg_music : ...`, unchanged.
- `bg_Music` null on a background request: the reload happens first, as today.
- `pauseMusic` with nothing selected: it does nothing.
- `resumeMusic` without a prior pause: it does nothing besides clearing the flag.

The effect codes (`MOVE`, `GAME_OVER`, `COLLISION_CC`, `BUBBLE`) remain in the sound branch with their volumes untouched, and their requirement that `loadSoundsAssets` ran first is unchanged.

The header comment and the comments on `play` and `playMusic` describe the old split behaviour, so they need rewriting to say that both themes follow the music switch and share one channel, and that `playMusic` restores the last selected theme.

A test should pin down these cases:
- After starting the background theme and then the game theme, only the game track reports playing.
- The game theme does not start when music is off, even with sound on, and does start when sound is off but music is on.
- `stopMusic` followed by `playMusic` brings back the game theme when it was selected, and the menu theme after `stopGameMusic` has cleared the selection.
- `pauseMusic` then `resumeMusic` continues the same track.
- `resumeMusic` does not start anything if music was switched off in between.

@@ -1,8 +1,10 @@
 /*
  * Keeps one shared set of music tracks and sound effects taken from ResourceManager and plays them
- * by the integer codes of HundredsSoundCode. It honours the music and sound switches read from
- * SettingsManager. loadSoundsAssets must run before any effect code reaches play, since the effect
- * fields start null and only the BACKGROUND_THEME path reloads them.
+ * by the integer codes of HundredsSoundCode. Both music themes share one channel: starting one stops
+ * the other, both follow the music switch from SettingsManager, and the selected theme is remembered
+ * across stopMusic/playMusic and pauseMusic/resumeMusic. Effects follow the sound switch.
+ * loadSoundsAssets must run before any effect code reaches play, since the effect fields start null
+ * and only the BACKGROUND_THEME path reloads them.
  */
 package in.veltafen.hundreds.configurations;
 
@@ -18,6 +20,10 @@
     private Sound ball_motion_sound;
     private Sound collision_cc;
     private Sound bubble_pop;
+    private Music currentMusic;
+    private boolean musicPaused;
+
+    private static final float MUSIC_VOLUME = 0.2f;
 
     public static AudioResources instance ;
     /**
@@ -41,19 +47,22 @@
     }
 
     public void play(int soundCode, float volume) {
-        // Background music reloads every clip when missing and starts only if it is not already
-        // playing and music is on. It always plays at 0.2, whatever volume is passed; otherwise it
-        // just prints the field.
+        // Both themes go through startMusic, which stops whatever other theme is current, so only
+        // one track loops at a time. They follow the music switch and always play at MUSIC_VOLUME,
+        // whatever volume is passed. Background music reloads every clip when missing and starts
+        // only if it is not already playing; otherwise it just prints the field.
         if (soundCode == BACKGROUND_THEME) {
             if (bg_Music == null) {
                 loadSoundsAssets();
             }
             if (bg_Music != null && !bg_Music.isPlaying() && SettingsManager.getInstance().isMusicOn()) {
-                bg_Music.setLooping(true);
-                bg_Music.play();
-                bg_Music.setVolume(0.2f);
+                startMusic(bg_Music);
             } else {
                 System.out.println("bg_music : " + bg_Music);
+            }
+        } else if (soundCode == GAME_BACKGROUND_THEME) {
+            if (gamebg_Music != null && SettingsManager.getInstance().isMusicOn()) {
+                startMusic(gamebg_Music);
             }
         } else if (SettingsManager.getInstance().isSoundOn()) {
             switch (soundCode) {
@@ -62,15 +71,6 @@
                     break;
                 case GAME_OVER:
                     game_over_sound.play(0.30f);
-                    break;
-                case GAME_BACKGROUND_THEME:
-                    if (gamebg_Music != null) {
-                        if (!gamebg_Music.isPlaying()) {
-                            gamebg_Music.setLooping(true);
-                            gamebg_Music.setVolume(0.2f);
-                            gamebg_Music.play();
-                        }
-                    }
                     break;
                 case COLLISION_CC:
                     collision_cc.play(volume);
@@ -90,21 +90,69 @@
             if (bg_Music.isPlaying())
                 bg_Music.stop();
         }
+        // The selected theme is kept so playMusic can bring it back when music is switched on.
+        if (gamebg_Music != null && gamebg_Music.isPlaying()) {
+            gamebg_Music.stop();
+        }
+        musicPaused = false;
     }
 
     public void stopGameMusic() {
         if (gamebg_Music != null) {
             if (gamebg_Music.isPlaying())
                 gamebg_Music.stop();
+            if (currentMusic == gamebg_Music) {
+                currentMusic = null;
+                musicPaused = false;
+            }
         }
     }
 
     /**
-     * The music check repeats the one inside play, and the 1.0 volume is not used on that path.
+     * Restarts the theme that was last selected, so switching music back on inside a level brings
+     * back the game theme; with none selected it falls back to the background theme, where the 1.0
+     * volume is not used.
      */
     public void playMusic() {
         if (SettingsManager.getInstance().isMusicOn()) {
-            play(BACKGROUND_THEME, 1.0f);
+            if (currentMusic != null && currentMusic != bg_Music) {
+                startMusic(currentMusic);
+            } else {
+                play(BACKGROUND_THEME, 1.0f);
+            }
+        }
+    }
+
+    /**
+     * Pauses the current theme, keeping its position, so resumeMusic can continue it.
+     */
+    public void pauseMusic() {
+        if (currentMusic != null && currentMusic.isPlaying()) {
+            currentMusic.pause();
+            musicPaused = true;
+        }
+    }
+
+    /**
+     * Continues a theme paused by pauseMusic, unless music was switched off meanwhile.
+     */
+    public void resumeMusic() {
+        if (musicPaused && currentMusic != null && SettingsManager.getInstance().isMusicOn()) {
+            currentMusic.play();
+        }
+        musicPaused = false;
+    }
+
+    private void startMusic(Music music) {
+        if (currentMusic != null && currentMusic != music) {
+            currentMusic.stop();
+        }
+        currentMusic = music;
+        musicPaused = false;
+        if (!music.isPlaying()) {
+            music.setLooping(true);
+            music.setVolume(MUSIC_VOLUME);
+            music.play();
         }
     }
 }
